The phone call, e-mail and SMS actions on the search result detail screen each repeat the same if/else: read the "show warning" preference, then fire either the action's _DIALOG event or its plain event. The three copies differ only in which pair of events they name, and the note that the dialog path leaves the action to the dialog's handler sits on only one of them. The rule "one event per request, chosen by the preference" should be stated once so the three actions cannot drift apart. The events fired for each action and preference value must stay exactly as they are today.

Today `firePhoneCall`, `fireEmailCall` and `fireSmsCall` each call `isClickToActionShowDialogPreference()` and branch on it. When it is true they fire the `_DIALOG` constant for their action (`MAKE_PHONE_CALL_DIALOG`, `MAKE_EMAIL_SENDING_DIALOG`, `MAKE_SMS_SENDING_DIALOG`). Otherwise they fire the plain constant (`MAKE_PHONE_CALL`, `MAKE_EMAIL_SENDING`, `MAKE_SMS_SENDING`). Each branch is a five-line if/else, and the e-mail and SMS versions also have a stray blank line before the closing brace. The decision is identical in all three places. Only the two enum constants change.

The awkward part is the structure, not a bug. The rule lives in three copies, and its one explanation is the comment inside `firePhoneCall` saying that with the preference set, only the dialog event fires and the real action is left to the dialog's handler. That explanation applies equally to e-mail and SMS but is written only once. A reader of `fireSmsCall` has to infer it. If a fourth click-to-action were added, the natural move would be to copy one of these blocks, and the copy is where a constant gets mistyped or a branch gets inverted.

I want a single private method that takes the plain event and its warning-dialog counterpart and fires one of them depending on the preference. The three public methods then become one-line calls that name their pair. That makes the pairing visible at a glance. The comment about who performs the action on the dialog path moves into that method's Javadoc, where it covers all three actions. A conditional expression that picks the event, followed by a single `fireListener` call, reads more directly than an if/else with `fireListener` duplicated in both arms.

The enum itself suggests another design: give each plain constant a reference to its `_DIALOG` partner, or a method that returns it. I am not doing that. The plain constants are declared before the dialog constants, so passing the partner through an enum constructor would be an illegal forward reference. The only way around that would be to reorder the constants, and something may depend on their ordinal. A switch inside the enum would also need an answer for the dialog constants and `MAKE_SHARED_APP_DIALOG`, which have no partner. The presenter registers listeners on these exact constants, so the enum should stay as it is. A private helper on the model changes nothing a caller can see.

I also want the enum's Javadoc to say what the helper guarantees. It already says every action has a plain event and a `_DIALOG` event. I will add that exactly one of the pair fires per request, chosen by the click-to-action preference. That was already true of the three methods. Writing it next to the constants tells listener authors they never receive both.

Behaviour has to be identical, so I checked the cases. With the preference true, `firePhoneCall()` fires `MAKE_PHONE_CALL_DIALOG` today. Under the new code `fireClickToAction(MAKE_PHONE_CALL, MAKE_PHONE_CALL_DIALOG)` evaluates the preference as true, picks the second argument, and fires `MAKE_PHONE_CALL_DIALOG`. With the preference false, `fireSmsCall()` fires `MAKE_SMS_SENDING` today, and the new call picks the first argument and fires `MAKE_SMS_SENDING`. The preference is still read exactly once per request, at the moment of the call, and still through `isClickToActionShowDialogPreference()`. So a presenter calling `setClickToActionShowDialogPreference(!isChecked)` right before the next tap sees the new value as before.

The main risk in this kind of consolidation is swapping the arguments. That would silently invert the behaviour for one action while leaving the others correct. To guard against it, I am naming the parameters `action` and `warningDialog` instead of something generic. Every call site will list the plain constant first and the `_DIALOG` constant second, so a misordered call stands out in review.

Nothing else in the file needs to change. `shareApp` fires `MAKE_SHARED_APP_DIALOG` unconditionally and is not part of the preference rule, so it stays. The getters, `setClickToActionShowDialogPreference` and `buildSMSMessage` are untouched. `fireListener` is already called with `ListenerTypes` values, and the conditional expression yields a `ListenerTypes`, so the call compiles the same way. No import is needed.

A test should pin down all six combinations: each of the three public fire methods with the preference on and off. It should assert that exactly one listener event fires and that it is the expected constant. That catches a swapped argument pair immediately. A mocked `PrefsWrapper` returning true or false from `getClickToActionShowDialogPref()` and a listener recording what it receives are enough.

@@ -18,7 +18,8 @@
     public enum ListenerTypes {
         /**
          * Each action has a plain event and a _DIALOG event. The _DIALOG event asks listeners to
-         * show the warning before acting.
+         * show the warning before acting. Exactly one event of the pair fires per request,
+         * chosen by the click-to-action preference, so listeners never receive both.
          */
         MAKE_PHONE_CALL,
         MAKE_SMS_SENDING,
@@ -107,18 +108,24 @@
     }
 
     /**
+     * Fires exactly one event for a click-to-action request: the warning dialog event when
+     * the preference is set, the plain action event otherwise. When the dialog event fires,
+     * the action itself is left to whoever handles that dialog.
+     *
+     * @param action        plain event, e.g. MAKE_PHONE_CALL
+     * @param warningDialog matching _DIALOG event, e.g. MAKE_PHONE_CALL_DIALOG
+     */
+    private void fireClickToAction(ListenerTypes action, ListenerTypes warningDialog) {
+        ListenerTypes event = isClickToActionShowDialogPreference() ? warningDialog : action;
+        fireListener(event);
+    }
+
+    /**
      * Evento que deve sinalizar que algum objeto deve chamar uma chamada
      * para o telefone do resultado do objeto
      */
     public void firePhoneCall() {
-
-        // When the preference is set, only the dialog event fires here. The call itself is left to
-        // whoever handles that dialog.
-        if(isClickToActionShowDialogPreference()) {
-            fireListener(ListenerTypes.MAKE_PHONE_CALL_DIALOG);
-        } else {
-            fireListener(ListenerTypes.MAKE_PHONE_CALL);
-        }
+        fireClickToAction(ListenerTypes.MAKE_PHONE_CALL, ListenerTypes.MAKE_PHONE_CALL_DIALOG);
     }
 
     /**
@@ -126,12 +133,7 @@
      * para o e-mail do resultado selecionado
      */
     public void fireEmailCall() {
-        if(isClickToActionShowDialogPreference()) {
-            fireListener(ListenerTypes.MAKE_EMAIL_SENDING_DIALOG);
-        } else {
-            fireListener(ListenerTypes.MAKE_EMAIL_SENDING);
-        }
-
+        fireClickToAction(ListenerTypes.MAKE_EMAIL_SENDING, ListenerTypes.MAKE_EMAIL_SENDING_DIALOG);
     }
 
     /**
@@ -139,12 +141,7 @@
      * para o resultado selecionado
      */
     public void fireSmsCall() {
-        if(isClickToActionShowDialogPreference()) {
-            fireListener(ListenerTypes.MAKE_SMS_SENDING_DIALOG);
-        } else {
-            fireListener(ListenerTypes.MAKE_SMS_SENDING);
-        }
-
+        fireClickToAction(ListenerTypes.MAKE_SMS_SENDING, ListenerTypes.MAKE_SMS_SENDING_DIALOG);
     }
 
     /**
